The Bluetooth printer contract only lets the presenter talk to whichever View2 happens to be listening at the moment an event fires. Events that arrive while nothing is attached are lost for good. That happens while a screen is being recreated, or before the web view fragment has set up its print listener. Such a screen then starts blank: the adapter switch is off, the device list is empty and there is no connected printer, even though the presenter already reported all of that. We want a ready-made view in the contract that keeps the lasting printer state and hands it to a screen when it attaches, while still passing every event through.

Today the contract has two shapes for a View2. One is a real screen, such as the settings activity that implements every method. The other is EmptyView, whose every method, including onNoPresenters, is an empty body. The web view fragment builds its print listener as an anonymous subclass of EmptyView and overrides only what it cares about. Whatever the presenter reports reaches exactly that one object at exactly that moment. The contract has nothing in between that can remember what was said.

Most of what View2 carries is state, not a one-off event. showBluetoothEnabled says whether the adapter is on. showSearching and showSearchFinished bracket a search. addDevice and onDeviceUpdated describe the devices found. onDeviceConnected and onDeviceDisconnected say which printer is attached. onPrinterUsable and onPrinterUnusable say whether printing can happen. A screen that registers after these calls have gone out has no way to learn the current picture. It would have to ask the presenter again through isBluetoothOn, queryConnectState and queryPrinterUsable, and nothing in the contract rebuilds the found-device list at all. Every consumer solving this alone, or not solving it, is the gap.

What I want is a third kind of View2 in the contract: a keeper that implements every View2 method, records the lasting parts of each event, and forwards the event to an attached target. Attaching a target replays the recorded state to it, so a late screen catches up. Detaching swaps the target back to an EmptyView, so events keep being recorded without going anywhere. The presenter can be given the keeper as its view, and screens attach to and detach from the keeper as they come and go.

I considered putting the recording into EmptyView itself, since it already implements every method. That would be wrong. EmptyView is documented as a view that ignores every event, and the web view fragment subclasses it and overrides methods, presumably without calling super. Any override would silently skip the recording, so the stored state would depend on which methods a subclass happens to override. EmptyView therefore stays exactly as it is, and the keeper is a separate class that implements View2 directly. The keeper also uses a plain EmptyView as its idle target, which fits what that class is for.

I also rejected adding methods to View2 or Presenter, because the settings activity implements View2 and a presenter class implements Presenter. Any new abstract method would break them. A new class inside the contract leaves both interfaces untouched, and all existing callers compile and behave as before.

Deciding what to remember comes down to separating state from outcomes. onConnectFailed, onPrintFailed and onPrintSuccess report the result of one action. Replaying them to a screen that attaches later would show a stale toast or error for something the user did not just do, so they are forwarded and never stored. The same goes for onNoPresenters. The stored fields are the adapter flag, the searching flag, printer usability with its message, the connected device and the list of devices found. The three flags are Boolean objects so that "never reported" stays distinct from false, and nothing is replayed for a field that was never reported.

Each state event needs its own transition rule. showBluetoothEnabled(false) drops the connected device, clears the found devices and forgets the search flag, because none of that survives the adapter going off. showSearching sets searching to true and clears the device list, since a new search starts a fresh list. showSearchFinished sets it to false. addDevice appends only a non-null device that is not already in the list, so replay never shows duplicates. The event itself is still forwarded unchanged. onDeviceUpdated replaces a matching entry in the list and refreshes the connected device if it matches. onDeviceDisconnected clears the connected device only when it matches the one reported. onPrinterUsable clears the stored unusable message, and onPrinterUnusable stores the message with the flag.

Matching relies on PrinterDevice.equals, through List.indexOf and a small null-safe helper. If PrinterDevice compares by Bluetooth address, updates replace entries as intended. If it only has identity equality, an updated copy is forwarded but the stale entry stays in the list. Which one applies still has to be checked in PrinterDevice, and it is probably address based given how the screen updates rows. Either way the keeper never loses an event: forwarding happens on every path, whatever the bookkeeping decides.

Replay order matters because the real screen reacts to each call. The adapter flag goes first. If a search is still running, showSearching goes before the devices, because a screen may clear its list when a search starts and would otherwise wipe the devices it just received. If the search has finished, the devices go first and showSearchFinished follows, and no showSearching is sent, so no spinner flashes for a search that is already over. The connected device comes next, and printer usability comes last. The devices are replayed from a copy of the list, because a target reacting to a replayed call could synchronously trigger another keeper event that changes the list during iteration.

Here is an example. Suppose the presenter sends showBluetoothEnabled(true), showSearching, addDevice(A), addDevice(B), showSearchFinished, onDeviceConnected(A) and onPrinterUsable while the only listener is an EmptyView. Today all seven calls vanish, and a screen that attaches afterwards sees nothing. With the keeper, attaching a screen replays showBluetoothEnabled(true), addDevice(A), addDevice(B), showSearchFinished, onDeviceConnected(A) and onPrinterUsable. That is six calls, since showSearching is left out because the search is over.

A second example: after that sequence, the presenter reports showBluetoothEnabled(false) and then onPrintFailed("x"). Today a late screen again sees nothing. With the keeper, a screen attaching afterwards receives showBluetoothEnabled(false) and onPrinterUsable. No device calls are replayed, because turning the adapter off cleared them. The failure is not replayed either, because it was an outcome and not state. The usability flag is kept, since only the printer-usability events change it.

Null handling is simple. attach(null) behaves as detach, and the target is never null, so forwarding needs no checks. onConnectFailed keeps passing a possibly null device straight through, as the interface comment allows. A null device passed to addDevice is forwarded but not stored. A reset method clears all stored state without touching the target, for a presenter that is torn down and rebuilt while the keeper outlives it.

The class uses ArrayList and List, so those two imports join the existing ones. The header comment currently describes only View2, Presenter and EmptyView, so it gains a sentence about the keeper.

A test should pin down several things. Every View2 method forwards to the attached target with the same argument. attach replays the example sequence in the order given above. A finished search replays no showSearching. Disabling the adapter clears devices, the connected device and the search flag. Duplicate addDevice calls are forwarded but replayed once. Outcome events are never replayed. After detach, events are still recorded and reach the next target on attach.

@@ -2,7 +2,9 @@
  * Pairs the Bluetooth printer screen's interfaces: View2 receives search, adapter-state,
  * connection and print outcomes from the presenter, and Presenter takes the screen's commands.
  * EmptyView gives a no-op body to each View2 method declared here plus onNoPresenters, for places
- * that need a View2 that ignores every event.
+ * that need a View2 that ignores every event. StateKeepingView sits between the presenter and a
+ * screen: it remembers the lasting printer state, forwards every event to the attached target
+ * and replays that state when a target attaches, so screens that register late do not start blank.
  */
 package com.didi.aam.oil.ui.bp;
 
@@ -11,6 +13,9 @@
 import com.didi.aam.core.base.mvp.BaseView;
 import com.didi.aam.oil.service.bp.PrintDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PrinterContract {
 
     interface View2 extends BaseView {
@@ -111,6 +116,172 @@
         @Override
         public void onNoPresenters() {
 
+        }
+    }
+
+    /**
+     * Remembers adapter state, search state, devices found in the current search, the connected
+     * device and printer usability, and forwards every event to the attached target. Attaching
+     * replays the remembered state; one-shot outcomes (connect failure, print success or failure)
+     * are forwarded but never replayed.
+     */
+    class StateKeepingView implements View2 {
+
+        private View2 target = new EmptyView();
+
+        private Boolean bluetoothEnabled;
+
+        private Boolean searching;
+
+        private Boolean printerUsable;
+
+        private String unusableMessage;
+
+        private PrinterDevice connectedDevice;
+
+        private final List<PrinterDevice> devices = new ArrayList<PrinterDevice>();
+
+        /**
+         * Makes view the target of later events and replays the remembered state to it.
+         * A null view detaches the current target.
+         */
+        public void attach(View2 view) {
+            if (view == null) {
+                detach();
+                return;
+            }
+            target = view;
+            if (bluetoothEnabled != null) {
+                view.showBluetoothEnabled(bluetoothEnabled);
+            }
+            if (searching != null && searching) {
+                view.showSearching();
+            }
+            for (PrinterDevice device : new ArrayList<PrinterDevice>(devices)) {
+                view.addDevice(device);
+            }
+            if (searching != null && !searching) {
+                view.showSearchFinished();
+            }
+            if (connectedDevice != null) {
+                view.onDeviceConnected(connectedDevice);
+            }
+            if (printerUsable != null) {
+                if (printerUsable) {
+                    view.onPrinterUsable();
+                } else {
+                    view.onPrinterUnusable(unusableMessage);
+                }
+            }
+        }
+
+        public void detach() {
+            target = new EmptyView();
+        }
+
+        public void reset() {
+            bluetoothEnabled = null;
+            searching = null;
+            printerUsable = null;
+            unusableMessage = null;
+            connectedDevice = null;
+            devices.clear();
+        }
+
+        private static boolean sameDevice(PrinterDevice a, PrinterDevice b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public void onDeviceConnected(PrinterDevice device) {
+            connectedDevice = device;
+            target.onDeviceConnected(device);
+        }
+
+        @Override
+        public void showBluetoothEnabled(boolean enabled) {
+            bluetoothEnabled = enabled;
+            if (!enabled) {
+                connectedDevice = null;
+                searching = null;
+                devices.clear();
+            }
+            target.showBluetoothEnabled(enabled);
+        }
+
+        @Override
+        public void onPrinterUnusable(String message) {
+            printerUsable = Boolean.FALSE;
+            unusableMessage = message;
+            target.onPrinterUnusable(message);
+        }
+
+        @Override
+        public void onDeviceUpdated(PrinterDevice device) {
+            int index = devices.indexOf(device);
+            if (device != null && index >= 0) {
+                devices.set(index, device);
+            }
+            if (device != null && sameDevice(connectedDevice, device)) {
+                connectedDevice = device;
+            }
+            target.onDeviceUpdated(device);
+        }
+
+        @Override
+        public void onPrintFailed(String errMsg) {
+            target.onPrintFailed(errMsg);
+        }
+
+        @Override
+        public void onDeviceDisconnected(PrinterDevice device) {
+            if (sameDevice(connectedDevice, device)) {
+                connectedDevice = null;
+            }
+            target.onDeviceDisconnected(device);
+        }
+
+        @Override
+        public void showSearchFinished() {
+            searching = Boolean.FALSE;
+            target.showSearchFinished();
+        }
+
+        @Override
+        public void showSearching() {
+            searching = Boolean.TRUE;
+            devices.clear();
+            target.showSearching();
+        }
+
+        @Override
+        public void onConnectFailed(PrinterDevice device) {
+            target.onConnectFailed(device);
+        }
+
+        @Override
+        public void onPrinterUsable() {
+            printerUsable = Boolean.TRUE;
+            unusableMessage = null;
+            target.onPrinterUsable();
+        }
+
+        @Override
+        public void addDevice(PrinterDevice device) {
+            if (device != null && devices.indexOf(device) < 0) {
+                devices.add(device);
+            }
+            target.addDevice(device);
+        }
+
+        @Override
+        public void onPrintSuccess() {
+            target.onPrintSuccess();
+        }
+
+        @Override
+        public void onNoPresenters() {
+            target.onNoPresenters();
         }
     }
 
